A screen that starts a batch removal hears nothing until the result or an error message arrives, so it cannot show progress or block a second tap while the server works. Let screens observe whether any batch removal is still running, including when several overlap.

Today batchRemoveItemAgent launches a coroutine, waits for operatorBatchShelfItemOperator, and then either sets _batchResult or sets eMessage. Nothing observable changes between the call and that answer. A screen could raise its own flag on tap, but it would have to lower it in two separate observers, one for the result and one for the error, and eMessage does not say which request failed. The ViewModel is the one place that knows exactly when the removal starts and ends, so the state belongs here.

I expose it as batchRemoving, a LiveData<Boolean> beside batchResult that starts at false. A plain flag would be wrong for overlapping calls: with two removals in flight, the first to finish would report idle while the second is still waiting. So I keep a small count and derive the Boolean from it. The count is changed only inside the launched block, which runs on the main dispatcher, so it needs no locking. I considered refusing a second call while one is running, but that would silently drop a request that is sent today; the screen can decide that for itself.

The count goes down in a finally block, so success, a ServiceException, any other exception and cancellation all release it. One ordering detail matters: the result or message is set before batchRemoving returns to false, so an observer of batchResult still reads true at that moment. The results and both error texts stay as they are, and the two activities that use this ViewModel need no change until they choose to observe the new state.

For a single removal that succeeds, observers now see only the result Event; with the new state they also see false, true, then false after the Event. For two overlapping removals the value stays true after the first answer and becomes false only after the second. A test should pin down that overlap, and also that a failing call ends at false with its message still posted.

@@ -44,6 +44,17 @@
     private val _batchResult = MutableLiveData<Event<Boolean>>()
     val batchResult: LiveData<Event<Boolean>> = _batchResult
 
+    // Batch removals still waiting for an answer. Only touched on the main thread.
+    private var pendingBatchRemovals = 0
+
+    private val _batchRemoving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one batch removal is running. It turns false only after the result or
+     * the error message of the last running removal has been posted.
+     */
+    val batchRemoving: LiveData<Boolean> = _batchRemoving
+
 
     /**
      * 批量移除运营商管理库内容物
@@ -52,6 +63,8 @@
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value after the
         // suspend call is allowed here.
         viewModelScope.launch {
+            pendingBatchRemovals++
+            _batchRemoving.value = true
             try {
                 val response = operatorRepo.operatorBatchShelfItemOperator(params)
                 // A new Event is posted on every call, even when the Boolean matches the previous
@@ -64,6 +77,10 @@
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+            } finally {
+                // Calls can overlap, so the state stays true until the last one has ended.
+                pendingBatchRemovals--
+                _batchRemoving.value = pendingBatchRemovals > 0
             }
         }
     }
